When the user manage dialog is shown without a live ID, the only trace is a printed NullPointerException that does not say which screen showed it or what state it was in. Report this case as a proper, filterable log entry with that context, and keep dismissing the dialog as today.

At the top of initView, an empty liveId makes the code throw a NullPointerException, catch it immediately and call printStackTrace. The finally block then checks liveId a second time and requests the dismissal. The exception exists only to produce output, and its type is misleading because the value is an empty string, not null. On Android, printStackTrace goes to the generic System.err output, so there is no tag of our own to filter on. The trace starts in initView, which the fragment machinery probably calls some time after the dialog was shown, so it is unlikely to contain the code that forgot the ID.

I want one error entry through android.util.Log, with a fixed tag and the facts that narrow down the cause. The host activity's class name identifies the screen. Whether onAtCallback is set, together with isAllForbid, shows whether the dialog was configured at all. If the system recreates the dialog, it probably comes back with default field values, which looks different from a caller that set everything except the ID. Passing a new exception to the logger would keep the trace, but it would add many lines and still not name the caller, so I drop it.

With liveId equal to "", the present lines print a trace with the message "live ID must not be null or empty" and then dismiss. The new lines log the host, hasAtCallback=false and isAllForbid=false for an unconfigured dialog, and then dismiss. With liveId equal to "123", neither version prints anything or dismisses.

The view setup after this check must still run in both cases, so I do not return early. The activity is read with a safe call, so a missing host is logged as null instead of failing. A test should pin down that an empty ID gives exactly one error entry and a dismissal request, and that a non-empty ID gives neither.

@@ -10,6 +10,7 @@
 package com.jz.jc.widget.dialog.live
 
 import android.content.DialogInterface
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -110,16 +111,16 @@
     override fun getLayout() = R.layout.dialog_live_tool_user_manage
 
     override fun initView(view: View) {
-        try {
-            // The exception is caught and printed right away. Its only effect is the stack trace.
-            // The dismiss request in finally is what reacts to a missing ID, and the view setup
-            // below still runs after it.
-            if (liveId.isEmpty()) throw NullPointerException("live ID must not be null or empty")
-
-        }catch (e : Exception){
-            e.printStackTrace()
-        }finally {
-            if (liveId.isEmpty())dismissAllowingStateLoss()
+        // A missing ID is logged and the dialog asks to be dismissed, but the view setup below still
+        // runs. The logged state helps to tell a skipped setLiveId from a dialog that was never
+        // configured, such as one recreated by the system.
+        if (liveId.isEmpty()){
+            Log.e(
+                "LiveToolUserManage",
+                "live ID is empty, dismissing: host=${activity?.javaClass?.name}, " +
+                    "hasAtCallback=${onAtCallback != null}, isAllForbid=$isAllForbid"
+            )
+            dismissAllowingStateLoss()
         }
 
         view.run {
